A failed or awkward publish in BaseProgressController can destroy results that are already there. replaceFirstList and replaceSecondList empty the published list before reading the new one, so a list that throws while being read leaves nothing behind, and passing the published list itself silently wipes it. setProgress also accepts NaN without a check, although progress should stay within 0..1.

Published entries should survive a list that cannot be read, and the failure should be an IllegalStateException that names the check and the list and keeps the cause. Replacing a list from itself or a view of it should work. A NaN progress should change nothing and notify nobody.

Both replace methods follow the same sequence: they take mutex, call clear() on the published list, and then call addAll(list). The lock hides the gap between these two calls from readers that also take mutex, but it does nothing about a failure in that gap. Once clear() has run, the old entries are gone, and everything depends on addAll being able to read its argument.

That read can go wrong in two ways. The argument can throw, for example a view whose backing list has been structurally changed, which raises ConcurrentModificationException. The argument can also depend on the very list being cleared. In that case clear() itself is what empties or breaks the source.

Suppose listFirst holds a, b and c. Today replaceFirstList(listFirst) clears the list, then adds the contents of the same, now empty, list. The result is an empty listFirst and no error at all. With replaceFirstList(listFirst.subList(0, 2)), clear() invalidates the view, addAll throws ConcurrentModificationException, and listFirst is again empty. If the copy is taken first, the first call leaves a, b and c in place, and the second leaves a and b.

The cure is therefore one of order: read the argument completely into a separate ArrayList, and only then clear and refill the target. The copy has to happen while mutex is held, because the argument may be a view of the published list, and another replacement could otherwise change that list halfway through the copy. Both methods need exactly the same treatment, so I put it in one private helper that takes the target, the new list and the property name. The lock and the finally block stay in the two suspend methods, so the lock is released on failure as it is today.

An alternative is to keep the present order and restore the old entries in a catch block. That needs a copy too, this time of the old contents, and it still gives the wrong answer when a list is passed to its own replacement, because nothing throws there. Special handling for list === listFirst would cover that one case but not a subList. Copying the argument first deals with all of them without any case distinction.

When the copy fails, the raw ConcurrentModificationException says nothing about which check was publishing or which list was involved. I wrap any RuntimeException from the copy in an IllegalStateException that contains the class name, the property name and the number of entries kept, with the original exception as its cause. I leave the size of the argument out of the message, because asking a broken view for its size can throw again. The try covers only the copy, which does not suspend, so coroutine cancellation at mutex.lock() is not caught by it.

The exception must still propagate. If it were swallowed, fetch would carry on as though its results had been published, and the card would show stale data without any sign of trouble. CheckTask calls check.fetch(), so an unchecked exception that fetch does not catch already reaches it today; only the type and the message differ. A caller that catches ConcurrentModificationException by name would notice the change. There is probably none, but that still has to be checked.

The progress side has a similar gap. HiddenAppsCheck calls setProgress(step / totalSteps), and for floats 0.0f / 0.0f is NaN. setProgress hands its argument straight to ListUtils.clamp with the bounds 0.0f and 1.0f. Every ordered comparison with NaN is false, so clamp probably returns NaN unchanged, and it would then be stored. I return before the loop when f is NaN. If the stored progress is 0.5, setProgress(0.0f / 0.0f) then leaves 0.5 in place and does not call the listener, while 1.4 still becomes 1.0. Throwing would be too harsh here, because it would abort a scan over a value that only drives a progress display. Mapping NaN to 0.0 or 1.0 would report something the check never said.

Ordinary callers see no difference. HiddenAppsCheck passes the fresh result of a map call, which copies cleanly and produces the same entries in the same order. It also calls clearListFirst() itself during fetch, so for that check the entries kept after a failure may be none, and the message would then correctly report 0. The price is one additional short-lived ArrayList per replacement, which is small next to a scan of installed apps.

Tests should pin down the self-replacement and the subList case for both lists. They should also use a List whose toArray throws, and assert that the old entries remain, that the cause is preserved, and that mutex is free afterwards. For progress, a NaN after 0.5 should leave 0.5 stored and the listener uncalled, and a following 1.4 should still arrive as 1.0.

@@ -10,6 +10,8 @@
 // moves emptyState from LoadingState to ResultState. isLoading and isPlaying record that a run
 // started, isFocused that it needs usage access; title, subtitle (the explanation), message (the
 // issue text), severity, isEnabled (fixable) and isActive (has issues) fill the check's card.
+// Bad input never destroys what is already published: a new list that cannot be read leaves the
+// old entries in place and throws, and a progress of NaN leaves the old progress in place.
 abstract class BaseProgressController(host: UsageRepository, context: Context) {
 
     var isLoading: Boolean = false
@@ -79,32 +81,50 @@
         }
     }
 
+    // Throws IllegalStateException, with the old entries still in listFirst, if list cannot be
+    // read.
     suspend fun replaceFirstList(list: List<Any?>): Any? {
         val mutex = mutex
         mutex.lock()
         try {
-            val issueList = listFirst
-            // Clear and addAll both happen under the lock, so readers that take mutex see the old
+            // The whole replacement happens under the lock, so readers that take mutex see the old
             // or new contents, never a partial list.
-            issueList.clear()
-            issueList.addAll(list)
+            replaceContents(listFirst, list, "listFirst")
         } finally {
             mutex.unlock(null)
         }
         return Unit
     }
 
+    // Throws IllegalStateException, with the old entries still in listSecond, if list cannot be
+    // read.
     suspend fun replaceSecondList(list: List<Any?>): Any? {
         val mutex = mutex
         mutex.lock()
         try {
-            val issueList = listSecond
-            issueList.clear()
-            issueList.addAll(list)
+            replaceContents(listSecond, list, "listSecond")
         } finally {
             mutex.unlock(null)
         }
         return Unit
+    }
+
+    // Replaces the entries of target with those of list; the caller holds mutex. The copy is made
+    // before target is cleared, because list may be target itself or a view of it, and because a
+    // list that fails while it is read must not cost the entries already published. name is the
+    // property that the error message reports.
+    private fun replaceContents(target: ArrayList<Any?>, list: List<Any?>, name: String) {
+        val copy = try {
+            ArrayList<Any?>(list)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "${javaClass.name} cannot read the new entries for $name; " +
+                            "the ${target.size} published entries are kept",
+                    e
+            )
+        }
+        target.clear()
+        target.addAll(copy)
     }
 
     fun clearListFirst() {
@@ -121,11 +141,16 @@
     }
 
     fun setProgress(f: Float) {
+        // A step count divided by a total of zero gives NaN, which says nothing about how far the
+        // run is. The last progress stays, and the listener is not called.
+        if (f.isNaN()) {
+            return
+        }
         var o: Float
         do {
             val current = progressState.value
             // Stored progress stays within 0..1; for example, 1.4 becomes 1.0 and -0.2 becomes
-            // 0.0.
+            // 0.0. NaN, which has no place in that range, is already ruled out above.
             o = ListUtils.clamp(f, 0.0f, 1.0f)
         } while (!progressState.compareAndSet(current, o))
         // The listener gets the same clamped value, only after the store succeeds; with no
